A plot piece has a width and height, but anything it draws beyond them still lands on its neighbours, such as text wider than its label. Let a piece be told, optionally, to keep its own drawing within its bounds. Pieces that don't ask for this must look as they do today.

In paint, the piece's size is used to fill the background when the piece is opaque, but paintPiece then receives the same g2d with no limit set from width_ and height_. The bounds therefore describe the piece without confining it. The right-aligned label shows the effect: it places its text at getWidth() minus the text width, so text that is too long begins left of the label and runs over whatever is beside it.

I want this as an option, off by default, next to the opaque and background properties, since some pieces probably draw past their edge on purpose. The loop over attached pieces already creates a graphics copy for each one, and clipping there is tempting. It would miss the outermost piece, though, and it would also cut off everything attached to the clipped piece. Clipping around paintPiece covers every piece in the same way and affects only its own content.

The clip must not outlive that call, because the same g2d is used afterwards for the attached pieces and belongs to the caller. So a clipped piece draws into a copy made with create(), which is then disposed. I use clipRect because it intersects with any clip already in force instead of replacing it. A clipped piece with zero width or height shows none of its own content, which fits its bounds. An unclipped piece still gets g2d itself, as now.

Take a label 100 wide and 20 high with right-aligned text 140 wide. The text starts at x = -40, and today those 40 units are painted outside the label. With clipping on, only the part from 0 to 100 appears; with it off, the result is the same as today. A test should paint a piece that overdraws its bounds into a larger image and check the pixels outside them with the option on and off. It should also check that an attached piece lying outside a clipped parent still appears.

@@ -34,6 +34,7 @@
 	private int height_;
 	private boolean visible_ = true;
 	private boolean opaque_ = false;
+	private boolean clipped_ = false;
 	private Color background_;
 	/** Set while the piece is printed rather than painted. */
 	protected boolean printing_;
@@ -125,6 +126,20 @@
 	public boolean isOpaque()
 	{
 		return opaque_;
+	}
+
+	/**
+	 * A clipped piece draws its own content only within its bounds; the pieces attached to it are
+	 * not clipped. Off by default.
+	 */
+	public void setClipped(boolean clipped)
+	{
+		clipped_ = clipped;
+	}
+
+	public boolean isClipped()
+	{
+		return clipped_;
 	}
 
 	public void setBackground(Color c)
@@ -171,7 +186,15 @@
 			g2d.setColor(background_);
 			g2d.fillRect(0, 0, width_, height_);
 		}
-		paintPiece(g2d);
+		if (clipped_) {
+			// A copy, so that the clip does not reach the attached pieces or the caller.
+			Graphics2D own = (Graphics2D)g2d.create();
+			own.clipRect(0, 0, width_, height_);
+			paintPiece(own);
+			own.dispose();
+		} else {
+			paintPiece(g2d);
+		}
 		for (PanPlotPiece piece : pieces_) {
 			if (!piece.isVisible()) continue;
 			Graphics2D g2 = (Graphics2D)g2d.create();
